A lookup's state can carry an error label but no guidance for the user. A screen that wants to explain what to pick has to misuse the error label, and that text is lost once a real error replaces it. The state should accept optional helper text, also through the short constructor, and say what belongs in the supporting slot and whether it is an error. An error wins. Helper text returns once the error clears, and stays hidden while the field is disabled or read-only. States with different helper text are unequal. Existing calls must keep working.

SfLookupState is meant to describe everything available to a lookup, yet it has only one optional message, errorLabel. Guidance such as "Choose the account this visit belongs to" has no field of its own. A caller who wants it must either leave it out or put it in errorLabel, where it claims to be something it is not.

The misuse also loses data. copyWithSelectedKeyAndErrorLabel passes errorLabel straight to state.copy, so the new value replaces the old one. Suppose a screen stores guidance G in errorLabel and validation then supplies error E. The state now holds E, and G is gone. When the error is later cleared with errorLabel = null, the state holds nothing, and the caller has to remember G somewhere else and put it back.

The cause is that one field would have to serve two purposes with different lifetimes. An error comes and goes with each selection, while guidance belongs to the field for as long as it is on screen. I therefore want a separate nullable property, helperLabel, of the same LabelState type as the error. Because state.copy keeps every property that is not named in the call, the existing copy function carries the guidance along without any new argument.

With two possible messages, something has to decide which one applies. I could leave that to whoever draws the field, but then each reader would repeat the same precedence check and could get it wrong in its own way. The inputs to that decision are errorLabel, helperLabel, enabled and readOnly, and all of them live on this state. A computed property, supportingLabel, is the natural place for the rule.

The order inside supportingLabel is deliberate. The error comes first and does not depend on enabled or readOnly, because the state attaches no such condition to errorLabel today and I do not want to invent one. Guidance comes second and needs an editable field, that is, enabled is true and readOnly is false. Advice on how to choose a value is only noise when the user cannot choose. In every other case the property is null.

Returning a bare LabelState? from supportingLabel would be shorter, but it drops information the reader needs. An error and a hint probably need different styling, so the reader would have to look at errorLabel again to find out which one it received. A small sealed class, SfLookupSupportingLabel, with the cases Error and Helper keeps the label and its role together, and a when over it can be exhaustive. Both cases are data classes, so two reads of the same state give equal results even though each read creates a new object.

Take a state with errorLabel null, helperLabel H, enabled true and readOnly false. supportingLabel gives Helper(H). After copyWithSelectedKeyAndErrorLabel sets errorLabel to E, it gives Error(E), while helperLabel is still H. After another call with errorLabel = null, it gives Helper(H) again. That is the sequence which loses the guidance today when G sits in errorLabel.

Now take the same state with readOnly set to true. With no error, supportingLabel is null although helperLabel still holds H, so making the field editable again brings the hint back without any further work. With error E present it is Error(E), whatever enabled and readOnly say. A state built without guidance gives Error(E) when it has an error and null when it has none.

Compatibility decides where the new parameter goes. SfLookupState is constructed in the record edit code and in the flow field conversion, and those calls must compile as they stand. helperLabel therefore goes last in the primary constructor, after analyticsId, and defaults to null. Positional arguments keep their places, and so do the existing component functions of the data class. Only a ninth component is added at the end.

The shorter constructor needs the same option; otherwise, anyone who wants guidance would have to supply all the values of the primary one just to add a hint. I put helperLabel last there too, again with null as the default, and pass it on by name. The two constructors stay easy to tell apart, because the primary still demands titleTextColor and analyticsId, which the shorter one does not accept. Its delegating call names both of these, so it can only resolve to the primary constructor and not to itself.

equals and hashCode are written by hand on this data class, so a new constructor property does not reach them automatically. If I forgot equals, two states that differ only in guidance would compare as equal, and Compose could skip a recomposition that should show the new hint. helperLabel therefore has to appear in both functions. supportingLabel stays out of both, since it is derived entirely from properties that are already compared.

For callers that never set guidance, helperLabel is null on both sides, so the extra comparison is always true and equality gives the same answer as before. The numeric hash does change, because Objects.hash receives one more element, but nothing should rely on the exact number. The generated toString also gains the new property, which would only matter to a test that compares the whole string. I should check whether such a test exists.

Some comments stop being true and have to follow the code. The constructor comment says that the primary constructor has no defaults and that its callers must pass all eight values. Afterwards one parameter has a default, and the other eight remain mandatory. The comment in equals counts eight fields and has to count nine. The comment in the copy function should also say what happens to the guidance when the error is cleared, because that is now the useful part of its behaviour.

Tests should pin down the precedence rule: error alone, guidance alone, both together, neither, and guidance with enabled false or readOnly true. One test should go through the set-and-clear sequence with copyWithSelectedKeyAndErrorLabel, and another should check that states differing only in helperLabel are unequal. The shorter constructor needs a test that its guidance arrives in the state. Drawing the slot is a separate matter: SfLookupInput takes this state as its parameter and probably reads errorLabel directly, so guidance will reach the screen only once it reads supportingLabel. Until then its output should stay as it is, because errorLabel keeps its meaning.

@@ -8,6 +8,32 @@
 import java.util.Objects
 
 // region SfLookupInput
+
+/**
+ * Label for the supporting slot of a [SfLookup], together with the role it plays there. Keeping the
+ * role next to the label lets the slot be styled without checking the state a second time.
+ */
+public sealed class SfLookupSupportingLabel {
+
+    /**
+     * The [LabelState] to be displayed in the supporting slot.
+     */
+    public abstract val label: LabelState
+
+    /**
+     * Tells the user what is wrong with the lookup.
+     *
+     * @param label contains the [LabelState] taken from [SfLookupState.errorLabel].
+     */
+    public data class Error(override val label: LabelState) : SfLookupSupportingLabel()
+
+    /**
+     * Guides the user in choosing a value while there is no error to display.
+     *
+     * @param label contains the [LabelState] taken from [SfLookupState.helperLabel].
+     */
+    public data class Helper(override val label: LabelState) : SfLookupSupportingLabel()
+}
 
 /**
  * State object that describes everything available to a [SfLookup].
@@ -33,6 +59,10 @@
  *
  * @param analyticsId identifier used in analytics for the lookup.
  *
+ * @param helperLabel optional [LabelState] that guides the user in choosing a value. It is kept while
+ * an error is present, but [supportingLabel] only offers it when there is no error and the field can
+ * be edited.
+ *
  */
 public data class SfLookupState(
     val label: LabelState,
@@ -43,18 +73,33 @@
     val readOnly: Boolean,
     val titleTextColor: MobileUiColors,
     val analyticsId: String,
+    val helperLabel: LabelState? = null,
 ) {
     /**
-     * Accepts only a LabelTextState and a StringText; errorLabel starts null, and title color and
-     * analytics id come from SfLookupInputDefaults. The primary constructor has no defaults, so
-     * its callers must pass all eight values.
+     * The label that belongs in the supporting slot right now, or null when the slot is empty.
+     *
+     * An error always wins, even on a field that is disabled or read-only. The helper label explains
+     * how to choose a value, so it is left out while the user is not able to choose one.
+     */
+    public val supportingLabel: SfLookupSupportingLabel?
+        get() = when {
+            errorLabel != null -> SfLookupSupportingLabel.Error(errorLabel)
+            helperLabel != null && enabled && !readOnly -> SfLookupSupportingLabel.Helper(helperLabel)
+            else -> null
+        }
+
+    /**
+     * Accepts only a LabelTextState and a StringText, plus an optional helperLabel; errorLabel
+     * starts null, and title color and analytics id come from SfLookupInputDefaults. In the primary
+     * constructor only helperLabel has a default, so its callers must pass the other eight values.
      */
     public constructor(
         label: LabelTextState,
         selectedKey: StringText,
         enabled: Boolean = SfLookupInputDefaults.enabled,
         required: Boolean = SfLookupInputDefaults.required,
-        readOnly: Boolean = SfLookupInputDefaults.readOnly
+        readOnly: Boolean = SfLookupInputDefaults.readOnly,
+        helperLabel: LabelState? = null
     ) : this (
         label = label,
         selectedKey = selectedKey,
@@ -63,7 +108,8 @@
         required = required,
         readOnly = readOnly,
         titleTextColor = SfLookupInputDefaults.titleTextColor,
-        analyticsId = SfLookupInputDefaults.analyticsId
+        analyticsId = SfLookupInputDefaults.analyticsId,
+        helperLabel = helperLabel
     )
 
     /**
@@ -74,8 +120,8 @@
         if (javaClass != other?.javaClass) return false
         other as SfLookupState
 
-        // All eight fields take part, so changing only analyticsId or titleTextColor yields an
-        // unequal state.
+        // All nine fields take part, so changing only analyticsId or titleTextColor yields an
+        // unequal state. supportingLabel is derived from them and needs no comparison of its own.
         return label == other.label &&
             selectedKey == other.selectedKey &&
             enabled == other.enabled &&
@@ -83,7 +129,8 @@
             required == other.required &&
             readOnly == other.readOnly &&
             titleTextColor == other.titleTextColor &&
-            analyticsId == other.analyticsId
+            analyticsId == other.analyticsId &&
+            helperLabel == other.helperLabel
     }
 
     /**
@@ -98,7 +145,8 @@
             required,
             readOnly,
             titleTextColor,
-            analyticsId
+            analyticsId,
+            helperLabel
         )
     }
 
@@ -124,6 +172,8 @@
         ): SfLookupState {
             // Both parameters default to the current values, so calling with only state returns an
             // equal copy; passing errorLabel = null clears the error rather than keeping it.
+            // helperLabel is carried over unchanged, so supportingLabel can offer it again once the
+            // error is cleared.
             return state.copy(
                 selectedKey = selectedKey,
                 errorLabel = errorLabel
